When an issue's start and end date fall on the same day, the date range label repeats that day: the same weekday and date appear twice, joined by a dash and a line break. This happens in both the long and the short range label. It reads like a mistake and takes up a second line for no information. A range that covers a single day should show that day once, exactly as it does when there is no end date, whatever time of day the two dates carry. Ranges over several days must look as they do now.

Both range methods know only two situations. If toDate is null they return the formatted start date, and in every other case they join the two formatted dates with a dash and a line break. Nothing asks whether the two dates are the same day, so an end date that merely repeats the start date is treated as a real span. The callers pass an issue's release date and end date straight in, and an issue valid for a single day may well carry both, so this is probably reachable with ordinary data.

Take a start of 14 March 2019 at 00:00 and an end of 14 March 2019 at 23:59, with an English locale. Today formatDateRange gives "Thursday, 14.03.2019 -", then a line break, then "Thursday, 14.03.2019" again. The short variant does the same with "Thu, 14.03.2019". With the new logic the results are "Thursday, 14.03.2019" and "Thu, 14.03.2019", each on one line. If the end is 17 March 2019 instead, the long label is "Thursday, 14.03.2019 -" followed by "Sunday, 17.03.2019" on the second line, both before and after.

Comparing the Date objects with equals would not be enough, because a Date carries a time down to the millisecond. The 00:00 and 23:59 pair above would still count as different, and that is a likely way to describe a one-day validity. The question has to be whether both fall on the same calendar day, not whether they are the same instant.

I could answer that with two Calendar instances, comparing year and day of year. That adds an import and a second place where a time zone is chosen, and it could then disagree with what the formatter prints. Comparing the formatted strings avoids this. Both patterns, "EEEE, dd.MM.yyyy" and "EE, dd.MM.yyyy", contain day, month and year, so for any date an issue can have, equal text means the same day. It is also exactly the condition that matters here: the label is wrong when the two halves would look identical.

The price is a dependency on the patterns. If someone later shortened one of them to, say, only the weekday, a range of exactly one week would collapse to a single day. I therefore put a short comment above the two format constants saying that they have to keep the full date, and repeat the requirement on the format parameter of the shared method.

The two range methods have the same body apart from the format they use, so the same check would have to be written twice and could drift apart. I move the logic into one private method, formatRange, which takes the format as a parameter, and let both public methods delegate to it. Their names, parameters and return types stay as they are, so callers need no change. The comment at the top of the file says that only the start is shown when the end is null, which would no longer be the whole story, so it has to mention the one-day case too.

Some edges keep their present behaviour. A null end still returns just the start date. Two dates an hour apart but on either side of midnight remain a range, because they print as different days. An end that lies before the start is still printed as given; that would be bad data, and hiding it is a separate decision. The start date is still formatted first, so a null start fails at the same point as before.

Tests should pin down four cases for each of the two methods: a null end, the same day with different times, consecutive days around midnight, and a span of several days including the exact dash and line break. Since weekday names follow the default locale, and that is picked up when the formats are created, a test is safer building its expected text from fullDateFormat and shortFullDateFormat than from fixed English or German names.

@@ -2,7 +2,7 @@
  * Holds shared SimpleDateFormat patterns and static helpers that turn dates into display strings
  * and byte counts into a megabyte label with a comma as the decimal separator. Day and month names
  * come from the default locale. The range helpers put the end date on a second line, or show only
- * the start date when the end is null.
+ * the start date when the end is null or falls on the same day as the start.
  */
 package com.obnomex.munchenmerkur.b;
 
@@ -21,6 +21,8 @@
     public static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d.MMMM ");
     public static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy" );
 
+    // The range helpers recognise a one-day range by equal text in these two formats,
+    // so both patterns have to keep day, month and year.
     public static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("EEEE, dd.MM.yyyy");
     public static final SimpleDateFormat shortFullDateFormat = new SimpleDateFormat("EE, dd.MM.yyyy");
 
@@ -50,22 +52,24 @@
 		return dateWithDayFormat.format(date);
     }
 
+    /**
+     * Formats a date range with full day names.
+     * @return both dates on two lines, or a single date if the range covers only one day
+     */
     public static String formatDateRange(Date fromDate, Date toDate) {
-	    if (toDate == null) {
-            return fullDateFormat.format(fromDate);
-        }
-        return String.format("%s -\n%s", fullDateFormat.format(fromDate), fullDateFormat.format(toDate));
+        return formatRange(fullDateFormat, fromDate, toDate);
     }
 
     public static String formatDayName(Date date) {
         return dayNameFormat.format(date);
     }
 
+    /**
+     * Formats a date range with abbreviated day names.
+     * @return both dates on two lines, or a single date if the range covers only one day
+     */
     public static String formatShortDateRange(Date fromDate, Date toDate) {
-        if (toDate == null) {
-            return shortFullDateFormat.format(fromDate);
-        }
-        return String.format("%s -\n%s", shortFullDateFormat.format(fromDate), shortFullDateFormat.format(toDate));
+        return formatRange(shortFullDateFormat, fromDate, toDate);
     }
 
     public static String formatDayMonth(Date date) {
@@ -75,4 +79,24 @@
     public static String formatYear(Date date) {
         return yearFormat.format(date);
     }
+
+    /**
+     * Builds the label for a date range. The days are compared by their formatted text,
+     * so the time of day plays no part.
+     * @param format format for both dates, has to contain day, month and year
+     * @param fromDate first day of the range
+     * @param toDate last day of the range, or null if there is none
+     * @return both dates on two lines, or only the first if there is no other day to show
+     */
+    private static String formatRange(SimpleDateFormat format, Date fromDate, Date toDate) {
+        String from = format.format(fromDate);
+        if (toDate == null) {
+            return from;
+        }
+        String to = format.format(toDate);
+        if (from.equals(to)) {
+            return from;
+        }
+        return String.format("%s -\n%s", from, to);
+    }
 }
